The connectivity helper in the MainActivity tests can only report a connected Wi-Fi network or no network at all. A check for connected state that accepts only Wi-Fi would therefore pass these tests and still leave users on mobile data with the splash screen or the network-loss dialog.

Let a test choose which kind of network is connected, with Wi-Fi staying the default so that existing calls mean the same. Cover mobile data for the end of the splash, for a switch from Wi-Fi without a loss, and for a return after a loss. The loss check should also require that the dialog is really open.

The connectivity helper takes one Boolean. When connected is false it sets the active network info to null, and when it is true it builds a ShadowNetworkInfo whose type is always ConnectivityManager.TYPE_WIFI. It then broadcasts CONNECTIVITY_ACTION and idles the looper. The constant is written into the newInstance call, so no caller of this helper can describe a phone that is online through its mobile network.

That matters because code that reacts to this broadcast can look at more than whether a network is connected. If MainActivity compared the active type with TYPE_WIFI, every test that goes online through this helper would still pass, while a phone on mobile data would be treated as offline. I have no sign that the activity does this. The point is that the tests would not notice it, and mobile data is an ordinary state for a phone app.

The smallest useful option is a second parameter on connectivity, an Int holding the ConnectivityManager type, with TYPE_WIFI as its default. A separate helper for mobile data would repeat the broadcast and the idle call, and a second Boolean would be hard to read next to connected. The Int is what newInstance already accepts, so it passes straight through. Today connectivity(true) produces a connected info of type TYPE_WIFI, and it still does with the default. The new call connectivity(true, ConnectivityManager.TYPE_MOBILE) produces a connected info of type TYPE_MOBILE, which cannot be expressed at present. With connected false the type has no effect, because the info is null either way, and I want the comment to say so.

The shared check networkLossDialogClosesWhenNetworkReturns needs the same option, because it makes the connectivity(true) call itself. I give it a type parameter with the same default and use it only for the returning network. Calls without arguments keep their meaning, which matters because other test classes probably use these top-level helpers too. Both functions are compiled from source together with their callers, so a default argument is enough for compatibility.

Calling that check twice in one test exposes a weakness in it. It takes latestDialog(), compares the title and later asserts that the dialog is not showing. Suppose the second loss opened nothing: latestDialog() would return the dialog left over from the first loss, its title would match and it would already be closed, so the check would pass wrongly. Asserting lost.isShowing right after the loss closes this hole. It only states what the comment already promises, namely that losing the network must show the dialog.

In the dialog test, the existing call leaves the activity on a connected Wi-Fi network. From there I report mobile data without a loss in between and assert that the latest dialog is not showing, since a switch between two connected networks is not an outage. Then I run the shared check with TYPE_MOBILE, so mobile data is lost and comes back. The part that opens the wireless settings stays as it is, because it begins with its own connectivity(false) and does not depend on which network was active before.

The splash deserves its own test, because it probably also waits for a connected network. The new test launches without login data, asserts that llSplash is visible, reports mobile data, advances the main looper by five seconds and expects View.GONE. It also expects LOGIN to be the last loaded URL, so that going online this way does not change the start page. Keeping it separate means a failure names the mobile case directly.

These cases pin down the behaviour a user sees and not how the activity reads the network state. I do not loop over further types such as Ethernet or VPN: the parameter allows them, but whether the app means to support them still has to be checked. Mobile data needs no such decision. No new import is needed, since ConnectivityManager, Looper, Duration and View are already used in this code under their short names.

@@ -80,23 +80,26 @@
 fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 /**
- * Sets a connected Wi-Fi network or no network at all, then broadcasts the change and drains the
- * looper so the caller sees any dialog changes.
- */
-fun connectivity(connected: Boolean) {
+ * Sets a connected network or no network at all, then broadcasts the change and drains the looper
+ * so the caller sees any dialog changes. type is a ConnectivityManager.TYPE_ constant, Wi-Fi by
+ * default; it has no effect when connected is false.
+ */
+fun connectivity(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
     shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(if (!connected) null else
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
 }
 /**
- * Losing the network must show the dialog with this title, and regaining it must close that same
- * dialog.
- */
-fun networkLossDialogClosesWhenNetworkReturns() {
+ * Losing the network must show the dialog with this title, and regaining one of the given type
+ * must close that same dialog. The dialog must be open after the loss, so one left over from an
+ * earlier loss does not count.
+ */
+fun networkLossDialogClosesWhenNetworkReturns(type: Int = ConnectivityManager.TYPE_WIFI) {
     connectivity(false)
     val lost = latestDialog()
     assertEquals("인터넷 연결이 불안정해요.", shadowOf(lost).title)
-    connectivity(true)
+    assertTrue(lost.isShowing)
+    connectivity(true, type)
     assertFalse(lost.isShowing)
 }
 /**
@@ -183,6 +186,20 @@
         val other = Intent(app, MainActivity::class.java).putExtra("link", "https://other.example/notice/1")
         // A link on another host is expected to be ignored, so the main page loads.
         assertEquals(MAIN, shadowOf(launch(other).web).lastLoadedUrl)
+    }
+
+    @Test
+    fun splashEndsOnMobileData() {
+        val a = launch()
+        val splash = a.requireViewById<View>(R.id.llSplash)
+        assertEquals(View.VISIBLE, splash.visibility)
+        // Mobile data counts as a connected network, so the splash is expected to be gone after
+        // five seconds.
+        connectivity(true, ConnectivityManager.TYPE_MOBILE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.GONE, splash.visibility)
+        // Going online this way must not change the start page.
+        assertEquals(LOGIN, shadowOf(a.web).lastLoadedUrl)
     }
 
     @Test
@@ -513,6 +530,13 @@
     fun networkLossDialogOpensSettingsAndClosesOnReturn() {
         val a = launch()
         networkLossDialogClosesWhenNetworkReturns()
+        // Switching from the connected Wi-Fi network to mobile data is not a loss, so no dialog is
+        // expected to open.
+        connectivity(true, ConnectivityManager.TYPE_MOBILE)
+        assertFalse(latestDialog().isShowing)
+        // Losing mobile data is a loss like any other, and its return is expected to close the
+        // dialog.
+        networkLossDialogClosesWhenNetworkReturns(ConnectivityManager.TYPE_MOBILE)
         // The dialog's positive button is expected to open the wireless settings.
         connectivity(false)
         latestDialog().click(AlertDialog.BUTTON_POSITIVE)
